The "more" card screen reads the cached homepage data only once, when it starts. If the homepage rewrites that cache while this screen sits in the background, returning to it still shows the old modules, including modules or a whole card that no longer exist. The screen should refill its grid from the current cache each time it comes back to the foreground, and empty the grid when the card has gone. Separately, the title is only shown when the cache parses. The card name from the intent should always appear as the title.

Today `onStartInit` does everything in one pass. It takes the card name from the "data" extra and calls `init`. It then reads the "homeBean" string from `SPUtils`, parses it with `GsonUtils.getBean`, looks for the first card whose name equals the title, appends that card's modules and notifies the adapter. After that, nothing reads the cache again. The list the adapter holds is therefore a snapshot of whatever the homepage had stored when the screen opened.

This is a real gap because the homepage owns that cache and is the part that refreshes it. The card adapter on the homepage starts this activity with `setClass`. The user can leave this screen in the back stack, let the homepage data change, and come back. The grid then still lists the old modules. Tapping one opens the old redirect. If the card was dropped from the data, the screen keeps showing a card that no longer exists.

The title has a related problem. `titleTV.setText` sits after the early return taken when `getBean` yields null. An empty or unparseable cache therefore leaves the top bar blank, even though the title comes only from the intent and has nothing to do with the cache. I want the title set straight from the intent extra, before any cached data is touched.

The code already seems to expect a reload. `init` is written as if it could run more than once: it clears an existing list rather than replacing it, and creates the adapter only when there is none. But it is not safe to run twice. Each call adds two new `DividerItemDecoration`s to `moreRV` and sets a new `GridLayoutManager` on it, so a second call would stack a second set of dividers on the grid. Calling `init` again from a resume hook is tempting, but that is exactly what would break. So I split the work. `init` becomes a one-time setup of the list, the adapter, the click listener and the RecyclerView configuration. A new private `loadCardModules` only refills the list from a given cache string.

`loadCardModules` stores the string it was given in a new field, `loadedHomeData`. It resets the `cardBean` field to null, clears `moduleBeanArrayList`, and then parses and matches as before. If a card matched and has a module list, it appends that list. It always calls `notifyDataSetChanged`. Resetting `cardBean` matters: the field outlives a single load, so without the reset a reload whose data no longer holds the card would still see the old match. Clearing and notifying on every path also matters. The old code returned early without notifying, which was harmless only because the list was still empty at that point. After a reload the list may hold old modules, and the adapter has to be told they are gone.

The loop keeps the exact comparison `getCardName().equals(...)` with first-match-wins, now against a new `cardTitle` field. I store the extra in that field because the resume path has to look the card up again long after `onStartInit` has returned. A null title still matches nothing, because `equals(null)` is false. I rename the loop variable to `bean` so it no longer shadows the field it is assigned to.

For when to reload, I override `onResume`. It runs every time the screen returns to the foreground, and it probably also runs once right after `onStartInit` on first start. To avoid a pointless second parse on first start, `onResume` reads the cache string and calls `loadCardModules` only when it differs from `loadedHomeData`, compared with `TextUtils.equals`. On the first resume the strings are equal, so nothing happens. The override also returns early while `mActivity` is still null, in case the base class calls `onStartInit` later than I expect. I still need to check how `BaseActivity` orders these calls. I declare the override `public`: that is legal whether the base class left `onResume` protected or widened it to public.

I considered reloading unconditionally on every resume, which is simpler. But it would rebuild the grid and reset any scroll position even when nothing changed, which is disruptive for a plain return from a web view opened by tapping a module. Comparing the raw string is cheap and exact. Comparing parsed beans would need equality on the bean classes, which is out of scope here.

Now that the list can change while the screen is alive, the click listener needs care. It reads `moduleBeanArrayList.get(position)` three times at tap time. Normally `notifyDataSetChanged` rebinds views before a tap can arrive, but a position captured by the adapter could briefly point past a list that a reload has just shrunk. I therefore check the position against the list bounds before reading, and fetch the `HomepageModuleBean` once into a local instead of calling `get` three times. For any in-range position, the redirect, name and `isOpen` flag passed to `OpenWebUtil` are the same as before.

`init` no longer needs the null-or-clear branches. It is called once and always creates a fresh list and adapter, which is simpler and matches its new single role. The Javadoc on `moduleBeanArrayList` still holds in spirit, since the list is never reassigned after `init`, but I reword it to say that reloads only clear and append to it. The class header comment described a single parse, so I update it to mention the refill on resume and that the title always shows.

Take a first example. The cache is empty and the extra is "Services". Today `getBean` probably returns null for the empty string, so the method returns with a blank title and an empty grid, and it stays that way. With the new lines the title reads "Services" and the grid is empty. If the homepage later stores data containing a "Services" card with four modules and the user comes back, `onResume` sees a different string, reloads, and the grid shows those four modules.

A second example: the cache holds cards "A" with three modules and "B" with two, and the extra is "A". Both versions show three modules at first. If the homepage then rewrites the cache with only "B" and the user returns, the old code still shows A's three modules. The new code resets `cardBean`, clears the list, finds no match, notifies, and shows an empty grid. If "A" comes back with one module, the next resume shows that one module.

Some things stay as they were. A null `getCardList()`, or a card with a null name, would still throw inside the loop exactly as today; hardening the parsing is a separate concern. The back handler and `destroy` are untouched.

A test should pin down four things. The title is set from the extra even when the stored "homeBean" is empty. Changing the stored string and resuming the activity changes the adapter's item count. Resuming without a change leaves the list instance and its contents alone. Removing the card from the stored data and resuming empties the grid. It is also worth checking that `moreRV` ends up with exactly two item decorations after several resumes, because that is the failure that calling `init` again would have caused.

@@ -1,9 +1,10 @@
 /*
  * Shows the modules of one homepage card in a two-column grid with dividers. onStartInit takes the
- * card name from the "data" intent extra and calls init to set up the list, the adapter and the
- * RecyclerView. It then parses the cached "homeBean" JSON from SPUtils into a HomepageBean and
- * appends the module list of the first card whose name equals that title. Tapping a module opens
- * its redirect in a web view, and the back icon finishes the activity.
+ * card name from the "data" intent extra, shows it as the title and calls init once to set up the
+ * list, the adapter and the RecyclerView. It then parses the cached "homeBean" JSON from SPUtils
+ * into a HomepageBean and fills the grid with the module list of the first card whose name equals
+ * that title. On every resume the cache is read again and the grid is refilled when it changed.
+ * Tapping a module opens its redirect in a web view, and the back icon finishes the activity.
  */
 package cn.com.solmerel.rls.nuaa.ui.home;
 
@@ -42,47 +43,50 @@
     private HomePageMoreCardActivity mActivity;
     private HomepageBean homepageBean;
     /**
-     * Passed to the adapter in init; after that it is only cleared and appended to, never
-     * reassigned.
+     * Created and passed to the adapter in init; after that each reload only clears and appends
+     * to it, never reassigns it.
      */
     private ArrayList<HomepageModuleBean> moduleBeanArrayList;
     private HomePageMoreCardSingleAdapter cardItemsAdapter;
     private HomepageCardBean cardBean;
+    /**
+     * Card name taken from the "data" intent extra in onStartInit; used to look the card up again
+     * whenever the cached homepage data is reloaded.
+     */
+    private String cardTitle;
+    /**
+     * The raw "homeBean" string the grid was last filled from, so a reload is skipped while the
+     * cache is unchanged.
+     */
+    private String loadedHomeData;
 
     @Override
     public void onStartInit() {
         mActivity = HomePageMoreCardActivity.this;
-        String title = getIntent().getStringExtra("data");
+        cardTitle = getIntent().getStringExtra("data");
+        // The title comes from the intent alone, so it is shown even when the cached data cannot
+        // be parsed or holds no matching card.
+        titleTV.setText(TextUtils.isEmpty(cardTitle) ? "" : cardTitle);
         // init runs before the cached data is read, so the grid is set up even when parsing fails
         // or no card matches.
         init();
-        String homeData = (String) SPUtils.getSysInfo(mActivity, "homeBean", "");
-        // When getBean yields null, the method returns before the title is set, leaving the screen
-        // untitled and the grid empty.
-        if ((homepageBean = GsonUtils.getBean(homeData, HomepageBean.class)) == null) {
+        loadCardModules((String) SPUtils.getSysInfo(mActivity, "homeBean", ""));
+    }
+
+    /**
+     * The homepage may rewrite its cached data while this screen is in the background; the grid
+     * is refilled when the cached string differs from the one it was last filled from.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mActivity == null) {
             return;
         }
-        titleTV.setText(TextUtils.isEmpty(title) ? "" : title);
-        List<HomepageCardBean> cardList = homepageBean.getCardList();
-        // Names are compared exactly and the first match wins; a null title matches no card,
-        // because equals(null) is false.
-        for (HomepageCardBean cardBean : cardList) {
-            if (cardBean.getCardName().equals(title)) {
-                this.cardBean = cardBean;
-                break;
-            }
+        String homeData = (String) SPUtils.getSysInfo(mActivity, "homeBean", "");
+        if (!TextUtils.equals(homeData, loadedHomeData)) {
+            loadCardModules(homeData);
         }
-
-        // When no card matches, the grid stays empty.
-        if (cardBean == null) {
-            return;
-        }
-
-        if (cardBean.getModuleList() != null) {
-            moduleBeanArrayList.addAll(cardBean.getModuleList());
-        }
-
-        cardItemsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -90,27 +94,55 @@
 
     }
 
+    /**
+     * Refills the grid from the given cached homepage JSON. The list is always cleared and the
+     * adapter always notified, so a card that disappeared from the cache empties the grid instead
+     * of leaving stale modules behind.
+     */
+    private void loadCardModules(String homeData) {
+        loadedHomeData = homeData;
+        cardBean = null;
+        moduleBeanArrayList.clear();
+        if ((homepageBean = GsonUtils.getBean(homeData, HomepageBean.class)) != null) {
+            List<HomepageCardBean> cardList = homepageBean.getCardList();
+            // Names are compared exactly and the first match wins; a null title matches no card,
+            // because equals(null) is false.
+            for (HomepageCardBean bean : cardList) {
+                if (bean.getCardName().equals(cardTitle)) {
+                    cardBean = bean;
+                    break;
+                }
+            }
+        }
+
+        // When parsing fails or no card matches, the grid is left empty.
+        if (cardBean != null && cardBean.getModuleList() != null) {
+            moduleBeanArrayList.addAll(cardBean.getModuleList());
+        }
+
+        cardItemsAdapter.notifyDataSetChanged();
+    }
+
     private void init() {
-        // Reuses the existing list by clearing it, and creates the adapter only once; the click
-        // listener is set again on every call.
-        if (moduleBeanArrayList == null) {
-            moduleBeanArrayList = new ArrayList<>();
-        } else {
-            moduleBeanArrayList.clear();
-        }
-        if (cardItemsAdapter == null) {
-            cardItemsAdapter = new HomePageMoreCardSingleAdapter(mActivity, moduleBeanArrayList);
-        }
+        // Called once from onStartInit: it creates the list and the adapter and configures the
+        // RecyclerView. Reloads only refill the list, so the decorations below are never stacked.
+        moduleBeanArrayList = new ArrayList<>();
+        cardItemsAdapter = new HomePageMoreCardSingleAdapter(mActivity, moduleBeanArrayList);
 
         cardItemsAdapter.setOnItemClickListener(new HomePageMoreCardSingleAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
                 // The tapped module is read from the shared list by position at click time, so
-                // taps follow whatever the list holds at that moment.
+                // taps follow whatever the list holds at that moment. A reload may have shrunk the
+                // list since the item was bound, so positions outside it are ignored.
+                if (position < 0 || position >= moduleBeanArrayList.size()) {
+                    return;
+                }
+                HomepageModuleBean moduleBean = moduleBeanArrayList.get(position);
                 OpenWebUtil.getInstance(mActivity).openWebView(
-                        moduleBeanArrayList.get(position).getRedirect(),
-                        moduleBeanArrayList.get(position).getName(),
-                        moduleBeanArrayList.get(position).isOpen);
+                        moduleBean.getRedirect(),
+                        moduleBean.getName(),
+                        moduleBean.isOpen);
             }
 
             @Override
